Popup dates can only be shown one way: the default locale's date style, in the device's own time zone, with no time of day. A date field holding midnight UTC therefore reads as the previous day anywhere west of Greenwich, and a time of observation is lost altogether. Let code that formats popup values choose how dates are shown, including pattern, locale and time zone, for plain date values and for date fields alike. A field's own configured format must still win, numbers are unaffected, and anyone who chooses nothing must get exactly the text they get today.

The formatter has no say in how a date looks. The class holds a static dateFormat made by DateFormat.getDateInstance(), and formatValue hands every Date to it. That gives the default locale, the default style, the default time zone and no time of day. The only thing a caller passes to the constructor is the popup, so there is nowhere to ask for anything else.

Date fields reach the same result by two routes. When the field type is 50 and nothing has formatted the value yet, a Number is taken as epoch milliseconds, wrapped in a Date and passed to formatValue, which uses the static format. Any other value goes to a fresh DateFormat.getDateInstance(), and the resulting string passes through formatValue. A choice of format that covers only one of these routes would make the same field look different depending on whether its attribute arrives as a Long or as a Date, so both have to honour it.

A concrete value shows why this matters. Take 1356998400000, which is midnight UTC on 1 January 2013, on a device set to US English and New York time. Under the present lines it becomes new Date(1356998400000L) and comes out as Dec 31, 2012. The day is wrong for anyone who thinks of the stored date as a UTC calendar day, and nothing in the text hints at the shift. If the value is a real observation time, the hour is simply missing.

With a format of pattern yyyy-MM-dd HH:mm set to UTC, the same number gives 2013-01-01 00:00 under the new lines. A Date holding the same instant gives the same text through the other route, because that route now picks the chosen format before falling back to DateFormat.getDateInstance(). Passing that Date straight to formatValue also gives 2013-01-01 00:00. Those three agreeing is the heart of the change.

I considered offering only a time zone, since the shifted day is the most visible trouble. That would leave the missing time of day unsolved and would soon call for a second setting for style and a third for locale. A java.text.DateFormat already carries pattern or style, locale and zone in one object, and the class is built on that type anyway, so a single setter taking a DateFormat covers all of it without inventing a vocabulary of my own.

Another option is to make the static dateFormat replaceable. That is the smallest change in lines, but one popup's choice would leak into every other popup in the process. The field is also package-visible, so other classes in the package may probably read it, and it should keep its meaning. I keep it as it stands and put the choice in an instance field, customDateFormat, which is null until someone sets it. A per-field setting is not needed either: the order of attempts described at the top of the file already includes the field info's own format, and date conversion comes after it.

That order settles precedence. The date branch runs only when formatted is still false, so a field with its own working format never reaches the chosen one. I leave that condition alone and say so in the setter's Javadoc, because a caller who sets a format and sees one field ignore it should be able to find out why.

DateFormat is mutable, and its time zone can be changed at any moment. If the setter kept the caller's object, a later setTimeZone on it would silently change popup text, and a format shared between threads would bring its lack of thread safety along. So the setter stores a clone, and the getter returns a clone too. A clone keeps the pattern and the zone, so nothing the caller configured is lost. Passing null clears the choice, and the getter then returns null, which says plainly that the default is in use.

The unset case needs some care. The two date routes do not share a default today: one uses the static format created when the class loads, the other makes a new one on each call. These can differ if the default locale or zone changes while the program runs. It is tempting to fold them into one helper, but that would alter output for somebody who never asked for this feature. Each route therefore keeps its own fallback, and only the chosen format is common to both.

Values that are not dates at all still need their present treatment. A date field whose attribute is the string unknown makes DateFormat.format throw IllegalArgumentException, and the catch keeps the raw text. A SimpleDateFormat supplied by a caller throws the same exception for such a value, and the call stays inside the same try, so the output is unknown both before and after. Double, Long, Integer and Float values given to the one-argument formatValue go through numberFormat and never meet the new field.

Existing callers keep compiling, since the constructor does not change. The popup title view, for instance, builds its formatter from the popup alone and then calls formatValue with the feature type. It sets no format, so its titles read as they do now. Letting an application steer the dates in those titles would mean passing a choice through that view, which is a separate step. The comments that describe the default date format as the only one do need to mention the choice, or they would be false.

Tests should pin the UTC example through a Long attribute and a Date attribute on a type 50 field, and through formatValue with a Date, expecting 2013-01-01 00:00 each time. One should change the original format's zone after setting it and expect no difference, and do the same with the object the getter returns. Others should check that null brings back the default text, that a field with its own format ignores the setting, that the string unknown survives, and that a second formatter is untouched by the first one's choice.

@@ -3,7 +3,8 @@
  * with a FeatureType sends a value without field info to substituteAttributes, which fills {field}
  * placeholders. A value with field info goes to getCodedValueAndFormat, which tries in turn a
  * coded-value domain, the feature-type names for the type-id field, the field info's own format,
- * and date conversion for date fields. getDomain picks the domain from the feature type, the field
+ * and date conversion for date fields, which uses the format given to setDateFormat or else the
+ * default one. getDomain picks the domain from the feature type, the field
  * or the list of types, and the popup given to the constructor supplies the graphic and its popup
  * info.
  */
@@ -41,10 +42,42 @@
 			.getInstance(Locale.getDefault());
 	static final DateFormat dateFormat = DateFormat.getDateInstance();
 	private Popup popup;
+	/**
+	 * Date format chosen for this object only, or null while the default one applies. It is always
+	 * a private copy.
+	 */
+	private DateFormat customDateFormat;
 
 	public ArcGISValueFormat(Popup popup) {
 		super();
 		this.popup = popup;
+	}
+
+	/**
+	 * Sets how this object shows dates. The format decides the pattern or style, the locale and the
+	 * time zone; for example, a format set to UTC shows a date stored as midnight UTC on its own
+	 * day, wherever the device is.
+	 * <p>
+	 * It applies to Date values and to date fields. A date field whose PopupFieldInfo has a format
+	 * of its own keeps using that one. Numbers are not affected.
+	 * <p>
+	 * The format is copied, so changing it afterwards has no effect on this object.
+	 * 
+	 * @param format
+	 *            date format to use, or null to go back to the default one.
+	 */
+	public void setDateFormat(DateFormat format) {
+		customDateFormat = format == null ? null : (DateFormat) format.clone();
+	}
+
+	/**
+	 * Returns a copy of the date format set on this object.
+	 * 
+	 * @return the date format, or null if the default one is in use.
+	 */
+	public DateFormat getDateFormat() {
+		return customDateFormat == null ? null
+				: (DateFormat) customDateFormat.clone();
 	}
 
 	/**
@@ -142,14 +175,18 @@
 				if (field.getFieldType() == 50) {
 					// Numbers are taken as epoch milliseconds. Other values go through DateFormat,
 					// which accepts a Date or a Number and throws IllegalArgumentException for
-					// anything else, in which case the raw text is kept.
+					// anything else, in which case the raw text is kept. Both ways use the date
+					// format set on this object when there is one.
 					if (value instanceof Number) {
 						formattedValue = formatValue(new Date(
 								((Number) value).longValue()));
 					} else {
 						try {
-							formattedValue = formatValue(DateFormat
-									.getDateInstance().format(value));
+							DateFormat format = customDateFormat;
+							if (format == null) {
+								format = DateFormat.getDateInstance();
+							}
+							formattedValue = formatValue(format.format(value));
 						} catch (IllegalArgumentException e) {
 							// leave the default value
 							formattedValue = value.toString();
@@ -252,15 +289,16 @@
 	}
 
 	/**
-	 * Formats integral, double, floating point and date values.
+	 * Formats integral, double, floating point and date values. Dates are shown in the format given
+	 * to {@link #setDateFormat(DateFormat)}, or in the default one if none is set.
 	 * 
 	 * @param value
 	 *            value to format.
 	 * @return the formatted value, or null if the value is null.
 	 */
 	public String formatValue(Object value) {
-		// Integers are widened to long and floats to double before formatting. Dates use the
-		// default-locale date format at its default style.
+		// Integers are widened to long and floats to double before formatting. Unless a date format
+		// is set on this object, dates use the default-locale date format at its default style.
 		if (value == null) {
 			return null;
 		} else if (value instanceof Double) {
@@ -274,6 +312,9 @@
 			return numberFormat.format(new Double(((Float) value).floatValue())
 					.doubleValue());
 		} else if (value instanceof Date) {
+			if (customDateFormat != null) {
+				return customDateFormat.format(value);
+			}
 			return dateFormat.format(value);
 		} else {
 			return value.toString();
